When an inline image in a math text fails to appear, nothing says why. A failed load and a failed hand-over to the text view both vanish silently, and an image declared with no width or height goes unremarked. Make each of these cases leave a log entry that identifies the image and its declared size, with the exception where there is one. When debug logging is on, a successful load should also report its real size and how long it took. Keep query strings and overlong addresses out of the image description. What is displayed must not change.

Two catch blocks in this class are empty. In doInBackground, anything thrown while Glide loads the image is dropped and bitmap stays null; that null is what onPostExecute receives. In onPostExecute, anything thrown while the placeholder is being filled is dropped as well. From outside, a dead address, a decoding error and a failure on the main thread all look the same: an empty stretch in the text and an empty log.

There is a third quiet case, before any loading starts. getDrawable sets the placeholder bounds straight from imageUrl.width and imageUrl.height. If either is zero or negative, the area is empty and even a perfect load has nowhere to show. MathTextUtils puts the returned drawable directly into a TextImageSpan, so this class is a sensible place to notice a bad size. I only want to report it: inventing a fallback size would alter the text layout, which is a separate decision.

I could rethrow or pass the failure to a callback, but getDrawable has already returned by the time the load fails, and its caller takes only a drawable. Throwing from the background thread would turn a missing picture into a crash. So both catches keep catching Exception and simply stop being silent. A failed load is a warning, since bad networks are ordinary; a failure in onPostExecute is an error, since by then the work is local and should succeed. Both pass the exception itself to Log, because Future.get wraps the real cause and the message alone would often say little.

The entries need to name the image, and every message needs the same description, so I build it in one private helper. It writes the address followed by the declared size. Addresses can be awkward to log: a query may carry private values, and an embedded image can run to thousands of characters. The helper therefore cuts at the first question mark and then limits what is left to 120 characters. The price is that two images differing only in their query look alike apart from their size, which I accept. The exception text comes from the library and goes through as it is, so it still has to be checked whether Glide repeats the full address there.

Take an image whose address ends in formula.png?key=1, declared 40 by 20, whose load throws after 300 ms. Today doInBackground returns null and logs nothing. With the change it still returns null, but a warning reads "Could not load", then the address ending in formula.png?..., then "(40x20) after 300 ms", with the stack trace. For a declared size of 0 by 20, the bounds are set exactly as now and the load still starts, but a warning that the image has no visible area comes first.

For a load that succeeds, I want the bitmap's real size beside the declared one, because a blurred or squashed formula is usually a mismatch between the two. That entry is only useful while investigating, and a long text can hold many images, so it sits behind Log.isLoggable at debug level. It also checks that bitmap is not null, so the diagnostic cannot raise an exception of its own. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It is read at the start of doInBackground, so time spent waiting for the task to be scheduled is not counted.

The order of work stays as it is: bounds first, then the task, then the fill and the two invalidate calls. A null bitmap still reaches onPostExecute.

Tests should pin down that a failing load yields one warning carrying the exception and still returns null, that a zero width or height warns while the drawable keeps the given bounds, and that a positive size does not warn. For the description, an address of exactly 120 characters should appear whole and one of 121 should be cut and end in three dots. These tests probably need an Android test environment that captures log output, since Log is a platform class.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,10 @@
 import java.util.concurrent.Future;
 
 public class ImageDrawable {
+    private static final String TAG = "ImageDrawable";
+    // Longest part of an image address that is written to the log.
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
+
     private TextView mTextView;
     private Context mContext;
 
@@ -33,6 +39,9 @@
         // Bounds are set before the task starts, so the returned placeholder already has its final
         // width and height while the bitmap is still loading.
         urlDrawable.setBounds(0, 0, imageUrl.width, imageUrl.height);
+        if (imageUrl.width <= 0 || imageUrl.height <= 0) {
+            Log.w(TAG, "Image has no visible area: " + describeForLog(imageUrl));
+        }
         ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(this, urlDrawable, imageUrl);
         getterTask.execute(mTextView);
         return urlDrawable;
@@ -53,6 +62,8 @@
         @Override
         protected Bitmap doInBackground(TextView... params) {
             Bitmap bitmap = null;
+            // Taken here and not in getDrawable, so that waiting for the task to start is not counted.
+            final long startedAt = SystemClock.elapsedRealtime();
             try {
                 // submit().get() blocks this background thread until Glide has loaded and decoded
                 // the image; on any exception bitmap stays null, and that null is what
@@ -60,7 +71,13 @@
                 final Future<Bitmap> futureBitmap = Glide.with(imageDrawable.mContext).asBitmap().load(imageUrl.url).submit();
                 bitmap = futureBitmap.get();
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not load " + describeForLog(imageUrl)
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            }
+            if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + describeForLog(imageUrl)
+                        + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
             return bitmap;
         }
@@ -73,9 +90,23 @@
                 urlDrawable.drawable = drawable;
                 urlDrawable.invalidateSelf();
                 imageDrawable.mTextView.invalidate();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show " + describeForLog(imageUrl), e);
             }
         }
     }
+
+    // Names an image in log messages by its address and declared size. The query is left out
+    // because it may carry private values, and a long address is cut short.
+    private static String describeForLog(ImageUrl imageUrl) {
+        String url = String.valueOf(imageUrl.url);
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart) + "?...";
+        }
+        if (url.length() > MAX_LOGGED_URL_LENGTH) {
+            url = url.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return url + " (" + imageUrl.width + "x" + imageUrl.height + ")";
+    }
 }
